Reminder rows in the smart reminder list should keep the state the user gave them. Today a toggle is sent to the presenter and then set on the switch widget only. The adapter does not keep it for the row, so when the row is bound again it can show the old state although the new one was already sent. Also, a callback made for one row still sets the switch of its holder after that holder has moved to another row. A toggle should belong to its own row, survive rebinding without being sent twice, and last until fresh data is loaded.

The callback assigned to `holder.changeCallback` does two things: it calls `presenter.setRemind(nameRes, isChecked)` and then writes `isChecked` to `holder.switchButton`. The adapter itself keeps nothing. The next bind calls `holder.bind(bindData as WristItemData, context)` with the same list element, and this adapter has never told that element about the toggle. The new state therefore lives in a widget that RecyclerView is free to reuse for another row.

Take an element that was loaded as off. The user turns it on, so `setRemind` gets true and the switch shows on. The user scrolls the row away and back, and `holder.bind` draws it from the element again, which probably still says off. The reminder is on, but the list says otherwise, and the user's next tap starts from a wrong picture. The exception would be a presenter or holder that updates the element itself. That still has to be checked, but the adapter should not depend on it.

The second fault is in the same callback. It captures the holder but not the element it was made for. Turning on a reminder that needs a permission probably waits for the user's answer, and the holder may be bound to another element in the meantime. If a callback made for the element at position 3 runs once its holder shows position 9, the present code sets the switch at position 9. The row at position 3 gets no redraw at all.

The obvious fix would be to write the state into the `WristItemData` element. I don't want to do that from here, because the bean may be shared with the presenter, and which property holds the state is a matter for the bean and the holder. Instead the adapter keeps its own record, `toggledStates`, from element to last toggled state. I use an `IdentityHashMap` because the key must be this particular list element. If the bean defines equality over mutable properties, an ordinary hash map could lose an entry after a change to the bean, or mix up two equal elements.

On bind I look up the recorded state first, let the holder bind as before, and then put the recorded state on the switch. Both steps can move the switch, and if the holder listens for checked changes, that would reach the callback as if the user had tapped. The callback would then send the old value to the presenter and overwrite the record with it. So `isRestoring` is true during both steps whenever a recorded state exists, and the callback ignores calls in that time. A row without a recorded state binds with the flag false, so its callback is still forwarded during a bind, as it is now.

The callback records the state before it calls `setRemind`. If the presenter answers synchronously by loading new rows, `updateData` clears the record and the fresh rows win. Recording afterwards would put an outdated entry back on top of them. Clearing in `updateData` is also what limits the record's lifetime: newly loaded rows are the authority, and elements that have left the list are not held on to. The activity creates the adapter with an empty list and fills it through `updateData(rows)`, so this is the natural point for it.

For the late callback, `showToggle` compares the element at `holder.adapterPosition` with the captured one. If they are the same object, the switch is set directly, as today. Otherwise it finds the element's current index and calls `notifyItemChanged`, so that row is bound again with its recorded state. In the example, position 9 stays untouched and position 3 is redrawn as on. When the holder has no valid position, `getOrNull(-1)` gives null and the same path applies. If the element is no longer in the list, nothing is redrawn.

One limit remains. This works for a callback the holder took when the user tapped. If `PermissionSwitchHolder` reads `changeCallback` only when the permission answer arrives, it gets the callback of the row it shows by then, and that would need a correction in the holder. I use `adapterPosition` rather than the newer `bindingAdapterPosition` because I am not sure which RecyclerView version the project builds against.

A test should toggle a row, bind another holder to the same position, and expect the toggled state with exactly one `setRemind` call. A second test should rebind the holder to a different element, run the first callback, and expect the second row's switch to stay as it was. A third should call `updateData` after a toggle and expect the loaded state to be shown.

@@ -3,8 +3,9 @@
  * row or any other value for the master switch row. getItemViewType picks the row type from the
  * element's runtime type, and onCreateViewHolder inflates the matching layout and passes
  * displayMode and presenter to the holder. On bind, master rows get the element cast to Boolean.
- * Reminder rows get the permission source and a callback that forwards each toggle to
- * presenter.setRemind and then sets the switch.
+ * Reminder rows get the permission source and a callback that records each toggle for its row,
+ * forwards it to presenter.setRemind and then shows it on that row. A recorded toggle is shown
+ * again on every later bind of the row, until updateData brings fresh rows.
  */
 package app.bracelet.ui.adapter
 
@@ -17,6 +18,7 @@
 import app.wrist.switchitems.SwitchHolder
 import com.torravel.foreign.wrist.bean.WristItemData
 import cz.umax.uscale.R
+import java.util.IdentityHashMap
 
 internal class SmartReminderAdapter(
     private val context: Context,
@@ -32,6 +34,13 @@
         private const val TYPE_ITEM = 1
     }
 
+    // Last state the user gave each reminder row since the rows were loaded. Keyed by identity,
+    // because the entry belongs to this very list element, whatever its equals says.
+    private val toggledStates = IdentityHashMap<WristItemData, Boolean>()
+
+    // True while a recorded state is put back on a switch, which is not a toggle by the user.
+    private var isRestoring = false
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -45,9 +54,11 @@
     }
 
     /**
-     * Replaces the contents of the constructor list in place and redraws every row.
+     * Replaces the contents of the constructor list in place and redraws every row. The new rows
+     * carry the current states, so toggles recorded for the old ones are dropped.
      */
     fun updateData(tempList :ArrayList<Any>){
+        toggledStates.clear()
         items.clear()
         items.addAll(tempList)
         notifyDataSetChanged()
@@ -61,11 +72,36 @@
             // Both the source and the callback are set again on every bind, so a recycled holder
             // acts on the item it now shows.
             holder.permissionSource = onSmsClickListener
+            val item = bindData as WristItemData
             holder.changeCallback = { nameRes: String, isChecked: Boolean ->
-                presenter.setRemind(nameRes, isChecked)
-                holder.switchButton.isChecked = isChecked
+                if (!isRestoring) {
+                    // Recorded first, so that an updateData made from within setRemind wins.
+                    toggledStates[item] = isChecked
+                    presenter.setRemind(nameRes, isChecked)
+                    showToggle(holder, item, isChecked)
+                }
             }
-            holder.bind(bindData as WristItemData, context)
+            val toggledState = toggledStates[item]
+            isRestoring = toggledState != null
+            holder.bind(item, context)
+            if (toggledState != null) {
+                holder.switchButton.isChecked = toggledState
+            }
+            isRestoring = false
+        }
+    }
+
+    /**
+     * Sets the switch if the holder still shows the item, otherwise redraws the item's own row.
+     */
+    private fun showToggle(holder: PermissionSwitchHolder, item: WristItemData, isChecked: Boolean) {
+        if (items.getOrNull(holder.adapterPosition) === item) {
+            holder.switchButton.isChecked = isChecked
+            return
+        }
+        val position = items.indexOfFirst { it === item }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
         }
     }
 
